There is no way to ask which sections of an order still hold items in a given situation, such as pending ones. Today a caller has to already know the sections and fetch the full item list for each of them just to see whether it is empty. I want one query that returns the distinct sections with at least one matching item, optionally narrowed by supplier. It should respect the configured section search type, so that each returned value works as a section filter in the existing item listing. The existing listing must give the same results as before.

The only read here is getOrcamentoItens, which takes a set of filters and returns whole OrcamentoItem objects. A section can go in as a filter, but it never comes out as an answer. Callers in the order beans pass a section together with the situation "P" and test whether the size is zero, which answers "is this section done?" for one section at a time. The opposite question, "which sections still have something to do?", has no direct answer. It takes a prior list of sections and one full item query for each.

The cause is structural. The filter conditions, the item query and the row mapping all sit in a single method, so nothing else can reuse the conditions. The sections table is already joined for filtering and sorting, so the data I need is within reach of the same query shape. What is missing is a second read that selects the section instead of the item.

One tempting route is to call getOrcamentoItens once and collect sections from the result. That doesn't work well, because the mapped item carries a product code and a supplier code but, judging by the fields written and read here, probably no section. I would need another lookup per product. Copying the situation conditions into a new method is worse: if the meaning of pending changed in one copy, the section list and the item list would silently disagree. So I separate the condition building into montarFiltro and let both reads use it.

I keep getOrcamentoItens with its present name, parameters and two opening calls, and have it pass the built conditions to consultarItens, which holds the query and the mapping. The order of work stays as it is now: the counter call, the stock location call, the conditions, then Empresa.isMONGOIOS() and the query. montarFiltro refers to the aliases ITN, P and SEC, so I state in its comment that any query using it must define them.

The section search type needs the same care. With TIPO_PESQUISA_SECAO at 0 the filter compares SEC.COD_SEC, and otherwise it compares SEC.RUA. A section list that always returned the code would be useless on an installation configured for RUA, since the values could not be fed back into the listing. I put that choice in colunaSecao and use it both in the filter and in the new getSecoesComItens. For codsecao "12" and type 0, the present lines append AND SEC.COD_SEC = '12', and the new line appends exactly the same text. With type 1, both give AND SEC.RUA = '12'.

As a worked case, take an order whose items fall in sections 10, 20 and 30, with pending items only in 10 and 20, and type 0. Today a caller issues three listings with "P" and gets two non-empty lists and one empty one, building every pending item on the way. With the new read, one call for that order and "P" returns the strings 10 and 20. If section 10 has five pending items it still appears once, because the query groups by the section column.

Items without a section need a decision. The existing section filter rejects them, because their joined columns are null, and an empty section value adds no condition at all. Returning null or an empty string would therefore hand the caller something that means "every section" when passed back. I use plain joins and require the column to differ from the empty string, which also discards nulls. The consequence is that an empty section list does not prove the order is finished, since a pending item may have no section. That belongs in the method's comment, and the whole-order check should stay with getOrcamentoItens.

For the order of the result, I follow the item listing, which sorts by ORDEM before the section descriptions. Each group is sorted by its smallest ORDEM, then by the smallest section descriptions, with the column itself as the final tie-break so the result is stable. If section 20 has an item with ORDEM 1 and section 10 starts at ORDEM 4, section 20 comes first. That seems more useful to someone walking the warehouse than a sort by code.

The new method reads its cursor the way the item mapping does: moveToFirst, then moveToNext, with the close in a finally block and a null cursor giving an empty list. A null or empty argument adds no condition, consistent with the listing, so leaving out the order code spans all orders. I say so in the comment rather than introducing a different rule. The class description also has to change, because a read no longer always produces an OrcamentoItem.

Tests should pin the agreement between the two reads: for each search type, every returned section must give a non-empty listing with the same order, situation and supplier, and any other non-empty section must give an empty one. Further cases should cover several items in one section, an item with no product row, a section with an empty RUA, and the supplier filter. A listing with a section filter under both search types should confirm that existing results stay the same.

@@ -3,7 +3,8 @@
  * the item's quantities, codes and supplier fields into ContentValues and hand them to
  * BancoDeDados with the replace conflict strategy. Reads build a WHERE clause by appending AND
  * conditions to a 1=1 seed, one for each filter that is set. They then join products and sections,
- * and map each cursor row back into an OrcamentoItem. Text spliced into SQL literals goes through
+ * and map each cursor row back into an OrcamentoItem, or return only the distinct sections that
+ * hold matching items. Text spliced into SQL literals goes through
  * escaparAspas first, and every method is static.
  */
 package br.com.dravotec.wms2.bd;
@@ -79,6 +80,17 @@
     ) {
         Global.incFunc();
         Global.getGlobal().getLocalEstoque().getID_LOCAL_ESTOQUE();
+        return consultarItens(montarFiltro(codigoOrcInterno, codProd, codsecao, situacao,
+                codFornecedor, separacaoLocal, conferenciaLocal));
+    }
+
+    /**
+     * Builds the WHERE conditions, joined with AND, for every filter that is set. A query using
+     * them must give the item, product and section tables the aliases ITN, P and SEC.
+     */
+    private static String montarFiltro(String codigoOrcInterno, String codProd, String codsecao,
+                                       String situacao, String codFornecedor,
+                                       boolean separacaoLocal, boolean conferenciaLocal) {
         // Seeding with 1=1 lets each later filter begin with AND, whichever earlier filters
         // applied.
         String filtro = " 1=1 ";
@@ -95,11 +107,7 @@
         // any other value it is matched against RUA. These conditions test columns from the
         // left-joined tables, so an item with no product or section row fails them.
         if (codsecao != null && !codsecao.isEmpty()) {
-            if (Global.getGlobal().getConfiguracao().getTIPO_PESQUISA_SECAO().equals(0)) {
-                filtro += " AND SEC.COD_SEC = '" + escaparAspas(codsecao) + "'";
-            } else {
-                filtro += " AND SEC.RUA = '" + escaparAspas(codsecao) + "'";
-            }
+            filtro += " AND " + colunaSecao() + " = '" + escaparAspas(codsecao) + "'";
         }
         if (codFornecedor != null && !codFornecedor.isEmpty()) {
             filtro += " AND P.COD_FORN = '" + escaparAspas(codFornecedor) + "'";
@@ -146,6 +154,13 @@
             filtro += " AND (ITN.QTD_CONFERIDO_LOCAL > 0.0 OR ITN.QTD_FALTA_CONFERENCIA_LOCAL > 0.0) ";
         }
 
+        return filtro;
+    }
+
+    /**
+     * Runs the item query with the given WHERE conditions and maps each row to an OrcamentoItem.
+     */
+    private static ArrayList<OrcamentoItem> consultarItens(String filtro) {
         Empresa.isMONGOIOS();
         // The left joins keep items lacking a product or section row. GROUP BY collapses rows the
         // joins may repeat to one per order and product. Rows sort by ORDEM first, then section
@@ -208,6 +223,46 @@
     }
 
     /**
+     * Names the column that section filter values are compared with: the section code when
+     * TIPO_PESQUISA_SECAO is 0, and RUA with any other value.
+     */
+    private static String colunaSecao() {
+        return Global.getGlobal().getConfiguracao().getTIPO_PESQUISA_SECAO().equals(0) ? "SEC.COD_SEC" : "SEC.RUA";
+    }
+
+    /**
+     * Lists, without repeats, the sections holding at least one item that matches the filters.
+     * Null or empty arguments add no condition. Each value can be passed as codsecao to
+     * getOrcamentoItens. Items with no section are left out, so an empty list does not mean that
+     * no item matches.
+     */
+    public static ArrayList<String> getSecoesComItens(String codigoOrcInterno, String situacao, String codFornecedor) {
+        Global.incFunc();
+        String coluna = colunaSecao();
+        // The comparison with '' also drops null sections, since it is never true for null.
+        String sql = "SELECT " + coluna + " FROM ORCAMENTO_ITN ITN " +
+                "   JOIN PRODUTOS P ON (P.COD_PROD=ITN.COD_PROD) " +
+                "   JOIN SECAO SEC ON (SEC.COD_SEC=P.COD_SEC) " +
+                " WHERE " + montarFiltro(codigoOrcInterno, "", "", situacao, codFornecedor, false, false) +
+                " AND " + coluna + " <> '' " +
+                " GROUP BY " + coluna +
+                " ORDER BY MIN(ITN.ORDEM), MIN(SEC.DESCRICAO2), MIN(SEC.DESCRICAO), " + coluna;
+
+        ArrayList<String> secoes = new ArrayList<String>();
+        Cursor cursor = BancoDeDados.query(sql);
+        try {
+            for (boolean temRegistro = cursor != null && cursor.moveToFirst(); temRegistro; temRegistro = cursor.moveToNext()) {
+                secoes.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return secoes;
+    }
+
+    /**
      * Deletes the rows matching both the item's order code and product code, and ignores the
      * item's other fields. Returns true when at least one row was removed.
      */
